The share panel shows the user's invite code, but tapping it does nothing, so anyone who wants to paste the code into a chat has to retype it. Let users copy the invite code by tapping it, with a short confirmation, and keep the panel open afterwards.

The panel has ways to leave it, such as the cancel entry, whose handler logs the choice and calls `dismiss()`. The invite code in `binding.tvInviteCode` is plain text with no tap action. A user who wants to send only the code, without the share image, therefore has to read it off the screen and type it again. That is slow and easy to get wrong, and a mistyped code is no use to the person who receives it.

I give `tvInviteCode` its own click listener next to the cancel handler, because that is where taps on this panel are wired up. It writes the code to the system clipboard through `ClipboardManager` and confirms with `showToast`. I considered reporting the tap through the platform listener instead, but copying is not a choice of share platform and needs no image, so callers would only get an event they have to filter out. `PaymentDialogManager` creates the dialog and passes its data through the existing setters, and it needs no change. The listener also does not call `dismiss()`, since someone who copies the code may still want to share the image.

The timing of the read matters. The listeners are probably attached before the code text is filled in, so capturing the value during setup could yield an empty string. I read the text inside the click lambda instead. The promo code may also be missing, in which case the view holds no text. A blank value returns early, so it neither overwrites what the user already has on the clipboard nor shows a false confirmation.

With the code `AB12CD`, a tap today has no effect. With the new listener the clipboard holds `AB12CD`, the toast reads "邀请码已复制" and the panel stays open. With an empty code, a tap still leaves the clipboard alone and shows no toast. A test should pin down both cases, and should also check that the dialog is still showing after a successful copy.

@@ -7,6 +7,9 @@
  */
 package com.sx.aikeyboard.ui.payment.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +130,23 @@
             dismiss()
         }
 
+        // 点击邀请码复制到剪贴板
+        binding.tvInviteCode.setOnClickListener {
+            // Read at tap time, because the code is filled in after the listeners are attached.
+            val inviteCode = binding.tvInviteCode.text.toString()
+            if (inviteCode.isBlank()) {
+                return@setOnClickListener
+            }
+            Log.d(TAG, "用户复制邀请码")
+
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+
+            // The panel stays open, so the user can still share the image afterwards.
+            showToast("邀请码已复制")
+        }
+
         // 取消
         binding.tvCancel.setOnClickListener {
             Log.d(TAG, "用户取消分享")
